The login screen makes its status bar translucent and fills in the version line and saved phone number only after the background preparation has finished, including the address lookup that runs when there is no user id. If that lookup is slow, the screen stays half dressed, and the saved number then arrives late and replaces whatever the user has typed.

These parts should appear without waiting for the lookup. Everything else in the setup must still happen after the channel code and device helper are ready, and starting the setup must work as it does now.

The setup has two stages today. The default branch of run fills channelCode and deviceHelper on the activity, and its last act is to post index 0 to the UI thread. Case 0 then does all the visible work in one go: the translucent status bar, the version text, the saved phone number, initView and a fresh userInfo. So nothing reaches the screen until both background assignments are complete.

The first assignment is the one that worries me. When MyApplication.userId is empty, channelCode comes from CommonUtils.fetchIpAddress(0). The name suggests a network lookup, so its duration is probably out of our hands. Yet the status bar, the version line and the phone field use neither channelCode nor deviceHelper. They read the window, a colour resource and the stored "phone" preference. They wait only because they share a case with initView.

The delay has a second effect beyond looks. The phone field is filled with a plain setText, which replaces whatever the field holds at that moment. A user who starts typing while the lookup is still running loses that input when case 0 finally runs. Checking whether the field is empty before filling it would hide this symptom, but the status bar and version line would still be late. Filling the field early deals with the cause, because the fill is then queued before the slow work starts.

I therefore split the UI work by what it depends on. A new STAGE_SCREEN does the window and the two texts, and STAGE_FINISH, which keeps the value 0, does initView and what follows it. The default branch posts STAGE_SCREEN first, then fills channelCode and deviceHelper, then posts STAGE_FINISH. I leave initView in the last stage on purpose: it may well read the two background fields, and today it can rely on them being set. Moving it forward would swap a cosmetic delay for a possible null.

Take an empty userId, a saved phone of "5550100" and a lookup that takes three seconds. Under the present lines the phone field stays as the layout left it for those three seconds. If the user has typed "555" by the first second, the field is overwritten with "5550100" at the end. Under the new lines "5550100" is queued before the lookup begins, so it is normally there as soon as the UI thread is free, and anything the user changes afterwards is no longer touched by this fill. With a userId of "42" there is no lookup, channelCode becomes "42" either way, and the two UI stages simply run close together.

Ordering needs care, because the visible work used to be a single block. Both posts go through runOnUiThread from the same thread, and work queued that way runs in the order it was queued, so the screen stage always precedes the finish stage. If the default branch were ever run on the UI thread itself, runOnUiThread would execute each stage on the spot and the order would still hold. The status bar and texts therefore continue to come before initView; the difference is that other UI events can now fall between them.

The existing comment warns that tvBanben and etPhone must be bound before the texts are set, and running earlier makes that warning matter more. I know that the login activity starts this setup with new LoginInitRunnable(1, this) on a new thread. A post from that thread waits until the UI thread finishes its current callback, so views bound in the same callback as the thread start are ready in time. That the binding happens in that callback is probable, but it still has to be checked in the activity.

The constructor and the two public fields keep their shape, and index 1 still lands in the default branch. The one index whose meaning changes is 2, which used to fall through to default and now selects the screen stage; the known caller does not pass it. Both UI stages receive the background runnable as target and unwrap the activity from it, just as case 0 does now. The constants are private since outside code only needs to start the first stage, and the comments describing two stages have to be rewritten to say three.

Adding a third case makes run longer, so I move the window handling into a small private method, makeStatusBarTranslucent. Its statements go across as they are, including the null check on the first content child and the read of EmuiImmersionHelper.impl. The screen case gets its own braces because both UI cases declare a loginActivity local, and a switch body is otherwise one scope. The "ActivityManager" log of "2" stays with the finish stage, so it still follows "1".

A test should hold the address lookup open and check that the version text and saved phone are already set while channelCode is still unset. It should then change the phone field, release the lookup, and confirm that the finish stage does not put the saved number back, which also depends on initView leaving that field alone. A last check should pin down that channelCode and deviceHelper are both set by the time initView is called, since that guarantee is the reason for keeping a separate final stage.

@@ -1,9 +1,10 @@
 /*
- * Runs login-screen setup in two stages using one class. Any caseIndex other than 0 takes the
- * default branch, which fills the activity's channelCode and deviceHelper. It then posts a new
- * instance with index 0 to the UI thread, passing itself as target. Case 0 reaches the activity
- * through that outer instance, makes the status bar translucent, fills the version and saved phone
- * text, calls initView and resets userInfo.
+ * Runs login-screen setup in three stages using one class. Any caseIndex other than STAGE_SCREEN
+ * and STAGE_FINISH takes the default branch, meant for a background thread. It posts STAGE_SCREEN
+ * to the UI thread, fills the activity's channelCode and deviceHelper, then posts STAGE_FINISH.
+ * Both posted instances get the background one as target and reach the activity through it.
+ * STAGE_SCREEN makes the status bar translucent and fills the version and saved phone text;
+ * STAGE_FINISH calls initView and resets userInfo.
  */
 package com.quanelin.myframe.ui.activity.login;
 
@@ -31,9 +32,14 @@
 import immersion.ImmersionImpl;
 
 public final class LoginInitRunnable implements Runnable {
+  // UI stage that relies on the background results, so it is posted last.
+  private static final int STAGE_FINISH = 0;
+  // UI stage that needs none of those results, so it is posted before they are computed.
+  private static final int STAGE_SCREEN = 2;
+
   /**
    * Selects the branch in run and fixes what target must be: a LoginActivity for the default
-   * branch, or a LoginInitRunnable wrapping one for case 0.
+   * branch, or a LoginInitRunnable wrapping one for STAGE_SCREEN and STAGE_FINISH.
    */
   public final int caseIndex;
   public final Object target;
@@ -41,26 +47,23 @@
   @Override
   public final void run() {
     switch (caseIndex) {
-      case 0:
-        Log.d("ActivityManager", "2");
+      case STAGE_SCREEN: {
         // target is the background runnable that posted this one; its target is the activity
-        LoginInitRunnable outer = (LoginInitRunnable) target;
-        Window window = ((LoginActivity) outer.target).getWindow();
-        ImmersionImpl config = EmuiImmersionHelper.impl;
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // With its first child ignoring system window insets, content can draw beneath the
-        // translucent status bar. The child is null when content has none yet, hence the check.
-        View childAt = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
-        if (childAt != null) {
-          childAt.setFitsSystemWindows(false);
-        }
-        LoginActivity loginActivity = (LoginActivity) outer.target;
+        LoginActivity loginActivity = (LoginActivity) ((LoginInitRunnable) target).target;
+        makeStatusBarTranslucent(loginActivity.getWindow());
         // tvBanben and etPhone must already be bound before this runs, or these calls throw
         // NullPointerException.
         loginActivity.tvBanben.setText(Html.fromHtml("<font color='#ffffff'>\u5f53\u524d\u7248\u672c  </font><font color='"
             + loginActivity.getResources().getString(R.string.login_version_color)
             + "'>6.10.17.1</font>"));
         loginActivity.etPhone.setText(PrefsHelper.getInstance().getString("phone"));
+        break;
+      }
+      case STAGE_FINISH:
+        Log.d("ActivityManager", "2");
+        // target is wrapped in the same way as for STAGE_SCREEN
+        LoginActivity loginActivity = (LoginActivity) ((LoginInitRunnable) target).target;
+        // channelCode and deviceHelper are set by now, so initView may use them.
         loginActivity.initView();
         loginActivity.userInfo = new MemberInfo2();
         Log.d("data_newUI", "FIRST_TOURIST_CP " + PrefsHelper.getInstance().getString("FIRST_TOURIST_CP") + " getAGENT " + MyApplication.agentId);
@@ -73,13 +76,27 @@
         break;
       default:
         LoginActivity activity = (LoginActivity) target;
+          // Posted before the address lookup, which could otherwise hold the screen back and let
+          // the saved phone overwrite what the user has typed meanwhile.
+          activity.runOnUiThread(new LoginInitRunnable(STAGE_SCREEN, this));
           // Falls back to fetchIpAddress(0) only when userId is empty. userId itself must be
           // non-null, or isEmpty throws.
           activity.channelCode = MyApplication.userId.isEmpty() ? CommonUtils.fetchIpAddress(0) : MyApplication.userId;
           Log.d("ActivityManager", "1");
           activity.deviceHelper = new MultiHolder(activity.getApplicationContext());
-          activity.runOnUiThread(new LoginInitRunnable(0, this));
+          activity.runOnUiThread(new LoginInitRunnable(STAGE_FINISH, this));
         break;
+    }
+  }
+
+  private static void makeStatusBarTranslucent(Window window) {
+    ImmersionImpl config = EmuiImmersionHelper.impl;
+    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    // With its first child ignoring system window insets, content can draw beneath the
+    // translucent status bar. The child is null when content has none yet, hence the check.
+    View childAt = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+    if (childAt != null) {
+      childAt.setFitsSystemWindows(false);
     }
   }
 
